The nugget screen tests that confirm a dialog do not check that the click before them opened a new one. They take whatever dialog was shown last. In the loop that completes both tasks, a second Complete tap that opened no confirmation would still "succeed": the test would press the button of the first, already dismissed dialog. The test could then pass even though the confirmation step is broken. Every dialog step should fail when no dialog is showing, and every confirmation should close its dialog, so each step needs a fresh dialog.

The dialog helper idles the main looper and then casts `ShadowDialog.getLatestDialog()` to a support AlertDialog. Robolectric keeps that reference after the dialog is dismissed, so the helper happily returns a dialog that left the screen long ago. Every confirmation in these tests is the same two lines: a click on `bComplete` (or the last quiz answer), then `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Nothing between those lines proves the first click produced anything.

The clearest case is the loop in `lastTaskDoneLeavesTheFeed`. With task = 0, `bComplete` opens a confirmation, the positive button runs, and the dialog goes away. With task = 1, the helper is called again. If that second tap showed nothing, the helper still hands back the task 0 dialog. The positive button's listener still fires on a dismissed dialog, and it probably acts on whatever task the screen currently holds. So `await(() -> "Done".equals(status(done)))` can succeed for task 1 without any confirmation ever being shown. The test then reports the two-step completion as working when the confirmation was skipped.

The fix belongs in the helper that every dialog step already goes through. After idling, `dialog()` should fail with a clear message when no dialog has been shown at all. It should also fail when the latest dialog is no longer showing. That second case is exactly the stale-dialog situation. A null latest dialog today ends in a NullPointerException one call later, which says nothing useful. An assertNotNull with a message is a better failure, and it needs a new static import next to the other JUnit asserts. Checking `isShowing()` only catches a stale dialog if earlier dialogs really were closed. So the confirmation steps get a small helper of their own. It takes the showing dialog, clicks its positive button, idles the looper so the click's queued work has run, and asserts the dialog is no longer showing. Once every confirmation is known to close its dialog, the next call to `dialog()` can only pass on a dialog that the latest click opened.

I considered remembering the last confirmed dialog in a static field and requiring each new one to differ from it. That state would outlive a test unless it was reset carefully. It is also weaker than the showing check, because a dialog that never closed would still count as new for the next step. Checking visibility uses only what the Dialog itself reports, and it needs no bookkeeping between tests.

The four places that press a positive button all switch to the new helper. In `quizIsAnsweredAndScored`, the explicit `ShadowLooper.idleMainLooper()` before `assertTrue(quiz.isFinishing())` becomes part of the helper. The comment there has to say that confirming idles the looper, so it stays true. In the photographed task test and the reopened task test, the helper replaces the single click line and the following awaits stay as they are. In the loop it replaces the click inside each iteration.

The other uses of `dialog()` gain the showing check without any change at their call sites. `message()` reads the score and survey dialogs while they are still up. The image chooser's list view is read right after `fabAddImage` opened it. Both are showing at that moment, so these checks only become stricter. `message()` still throws a NullPointerException when the dialog has no message view, as its comment says. The cast still fails for a dialog that is not a support AlertDialog.

The tests should now pin down two things. Each confirmation dialog is actually on screen when its button is pressed. Pressing the positive button closes it. For the loop at task = 1, a Complete tap that opens nothing now fails with "the latest dialog is no longer showing" instead of pressing an old button. A tap that does open the dialog behaves exactly as before. For the quiz, the score dialog is checked as showing, confirmed, checked as closed, and only then is `isFinishing` asserted.

@@ -14,6 +14,7 @@
 import static in.swiggy.delivery.view.activities.KnowNuggetsFeed.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,28 @@
 
   /**
    * Runs the queued main-looper work first, so a dialog that the last click posted already exists.
-   * The cast fails if the latest dialog is not a support AlertDialog.
+   * Fails if no dialog has been shown or if the latest one is no longer showing, so a click that
+   * opened nothing is not mistaken for one whose dialog was dismissed earlier. The cast fails if
+   * the latest dialog is not a support AlertDialog.
    */
   private static AlertDialog dialog() {
     ShadowLooper.idleMainLooper();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", latest);
+    assertTrue("the latest dialog is no longer showing", latest.isShowing());
+    return (AlertDialog) latest;
+  }
+
+  /**
+   * Confirms the showing dialog through its positive button, then runs the queued main-looper work
+   * so the click's effects have happened. Fails if the dialog is still showing afterwards, so the
+   * next dialog step needs a dialog of its own.
+   */
+  private static void confirm() {
+    AlertDialog shown = dialog();
+    shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse("the dialog stayed open after its positive button", shown.isShowing());
   }
 
   /**
@@ -106,9 +124,8 @@
     // indexes and the free-text answer as its raw text.
     assertEquals("You scored 3/3", message());
     assertEquals("{0=2, 1=seal, 2=2}", responses("n08-quiz"));
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Idles the looper so the dialog click's work has run before isFinishing is checked.
-    ShadowLooper.idleMainLooper();
+    // confirm idles the looper, so the dialog click's work has run before isFinishing is checked.
+    confirm();
     assertTrue(quiz.isFinishing());
   }
 
@@ -197,7 +214,7 @@
     // Completing asks for confirmation. Task 0 becomes Done and the screen stays open, because
     // task 1 is not done yet.
     tasks.findViewById(R.id.bComplete).performClick();
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    confirm();
     await(() -> "Done".equals(status(0)));
     assertFalse(tasks.isFinishing());
   }
@@ -210,7 +227,7 @@
     // Just opening the list marks both tasks Seen before any action.
     await(() -> "Seen".equals(status(0)) && "Seen".equals(status(1)));
     tasks.findViewById(R.id.bComplete).performClick();
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    confirm();
     await(() -> "Done".equals(status(0)));
 
     // opened again, the first task stays done
@@ -243,7 +260,7 @@
     // variable.
     for (int task = 0; task < 2; task++) {
       tasks.findViewById(R.id.bComplete).performClick();
-      dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      confirm();
       int done = task;
       await(() -> "Done".equals(status(done)));
     }
